The fills tooltip miscounts when some positions are missing or have no text. Those positions get no line of their own, yet they still affect the closing "... (n)" line. It can hide a fill that would have fitted, or claim more remaining fills than really exist. The tooltip should judge the seven-line limit and the remaining number only by fills that have something to show.

The popup has room for seven lines, newest fill first, and the seventh turns into a summary when there is more to tell. The loop skips a null PositionWrapper, or one whose text is null or empty, without using up a line. The two decisions about the seventh line ignore that skipping. Whether it may hold real text depends on fills.size()==7, and the number in the summary is idx+1. Both count raw list positions, so entries that can never appear still influence what the user reads.

Take eight fills with a null at index 3. Indices 7, 6, 5, 4, 2 and 1 take six lines. Index 0 arrives with count at 6 and a size of 8, so it becomes "... (1)" although its own text would fit exactly there. Now take ten fills where index 1 has empty text and index 0 is null. Six lines cover 9 to 4, and index 3 becomes "... (4)" although only indices 3 and 2 have anything to show. With the new logic the first case has seven texts and shows all of them, and the second has eight and ends in "... (2)".

The cure is to know how many showable fills there are before any label is made. I gather the non-empty texts into a list, newest first, with the same skip rules, and then build labels from that list alone. The seventh line is a summary only if the list holds more than seven texts, and its number is the list size minus the six already shown. I considered keeping the single loop and counting ahead once six lines are filled, but that needs the skip rules in two places, and they could drift apart. Relaxing the size check alone would leave the number wrong.

Lists without blank entries come out as before: seven fills give seven texts, and ten give six texts and "... (4)". An empty list still produces no labels. lastShown still ends up as the last label added, with the same plain font. The quantity label simply passes its order set to setFills and needs no change. One difference is that tooltipText now runs for every non-null fill and not just for the newest few. The text is probably cheap to build and the content is probably rebuilt only when stale, so I accept that, but it should be checked that tooltipText copes with old positions as well as recent ones.

Tests should pin down the boundary at seven and eight showable fills, each with and without blank entries mixed in. The most useful cases are the two above, plus one where the blanks are the newest entries, since skipping at the front must not cost a line either. A list made up only of nulls and empty texts should leave the panel without labels.

@@ -21,6 +21,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -102,30 +105,24 @@
 			{
 			contentPanel.removeAll();
 			// newest fills first, at most 7 lines; the last one summarizes the rest
-			int idx=fills.size()-1;
-			int count=0;
-			for (;idx>=0 && count<7;--idx)
+			List<String> texts=new ArrayList<String>();
+			for (int idx=fills.size()-1;idx>=0;--idx)
 				{
 				PositionWrapper pw=fills.get(idx);
 				if (pw==null) continue;
 				String text=PopunderTooltipText.tooltipText(pw);
 				if (text==null || text.length()==0) continue;
-				lastShown=new JLabel(text);
+				texts.add(text);
+				}
+			// Only fills with a text count here; null or empty entries neither use a line nor
+			// add to the summary. With 7 texts all seven appear. With 10 texts the newest six
+			// appear, and the seventh line becomes "... (4)", the number of texts not shown.
+			for (int count=0;count<texts.size() && count<7;++count)
+				{
+				boolean summary=count==6 && texts.size()>7;
+				lastShown=new JLabel(summary ? "... ("+(texts.size()-count)+")" : texts.get(count));
 				lastShown.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-				// With 7 fills all seven appear as text. With 10 fills, indices 9 to 4 fill six
-				// lines, and index 3 becomes "... (4)", where the count is the number of positions
-				// left, including itself. Null or empty entries are skipped without using a line.
-				if (count<6 || (count==6 && fills.size()==7))
-					{
-					contentPanel.add(lastShown);
-					++count;
-					}
-				else
-					{
-					lastShown.setText("... ("+(idx+1)+")");				
-					contentPanel.add(lastShown);
-					++count;
-					}
+				contentPanel.add(lastShown);
 				}
 			popup.validate();
 			popup.repaint();
